TransporterClassLoader.make() is supposed to notice when the Felix launcher jar (org.apache.felix.main) is on the class path and then also redefine the org.osgi. and org.apache.felix. packages. Today the check only looks at the URLs of the direct parent, and only when that parent is a URLClassLoader. On Java 9 and later the application class loader is not a URLClassLoader, so Felix is never detected and OSGi classes are shared with the parent instead of being redefined. Relative and Windows-style class path entries, and uppercase jar names under locales such as Turkish, can also slip past the check. Detection should work on current JVMs and in these cases too.

The factory method make() builds the set of package prefixes that loadClass redefines from the parent's bytecode instead of delegating. It always adds "com.apple.transporter.". It adds "org.osgi." and "org.apache.felix." only when one of the parent's URLs contains "/org.apache.felix.main". Right now that whole check sits inside `if (parentClassLoader instanceof URLClassLoader)`, and the URLs come from `urlClassLoader.getURLs()` on that single loader.

The parent here is `TransporterClassLoader.class.getClassLoader()`. When the program is started from the command line, that is the application class loader. Up to Java 8 the application loader is a URLClassLoader. From Java 9 on it is an internal loader that no longer extends URLClassLoader. On any current JVM the instanceof test is therefore false, and the Felix prefixes are never added. The code already uses lambdas and streams, so nothing stops it from running on those JVMs, and it fails quietly there. Classes under org.osgi. that are missing from the TransporterClassLoader's own URLs then go to the parent, and the loader ends up sharing the framework's Class objects instead of holding its own copies.

Take an example. On Java 11 the class path is "/opt/app/lib/org.apache.felix.main-7.0.5.jar:/opt/app/lib/transporter.jar". The parent is not a URLClassLoader, so make() returns a loader whose ignorePackages is just {"com.apple.transporter."}. A request for "org.osgi.framework.Bundle" that findClass cannot satisfy is handed to `getParent().loadClass(name)`. The intended result is the set {"com.apple.transporter.", "org.osgi.", "org.apache.felix."}, with that name redefined through redefineClass.

Two smaller gaps sit in the same test. First, `url.toString().toLowerCase()` uses the default locale. Under a Turkish locale an uppercase "I" lowers to a dotless i, so a jar spelled "ORG.APACHE.FELIX.MAIN.JAR" never matches "/org.apache.felix.main", because that literal contains the dotted "i" twice. Second, the check only reads the direct parent. If this class was loaded by a loader that is not a URLClassLoader, but sits beneath one that holds the Felix jar, the check is skipped as well.

My fix is to gather candidate class path entries from two sources and then run one matching rule over all of them. The first source is every URLClassLoader on the chain that starts at the parent and follows getParent() until null, contributing `url.toString()` for each URL. That keeps Java 8 behaviour: the same URLs of the same parent are still examined, just along with any ancestors. The second source is the "java.class.path" system property. It is the only portable way to see the application class path on Java 9+ without reaching into JDK internals. It is split on File.pathSeparator, quoted through Pattern.quote so the separator is never read as a regular expression. Empty elements are skipped, since "a::b" or a trailing separator would otherwise turn into the current directory.

Raw class path elements do not look like URLs. "lib/org.apache.felix.main.jar" has no leading slash, and "C:\app\lib\org.apache.felix.main.jar" uses backslashes, so the existing substring "/org.apache.felix.main" would miss both. I turn each element into `new File(element).toURI().toString()`. That makes relative paths absolute against the working directory and normalises separators to forward slashes. The Windows example becomes "file:/C:/app/lib/org.apache.felix.main.jar" and the relative one becomes "file:/<cwd>/lib/org.apache.felix.main.jar". Both now hold the marker, and in the same form the Java 8 URLs already had.

The matching rule itself stays the same: a case-insensitive substring test for "/org.apache.felix.main". The only difference is that lowering now uses Locale.ROOT. I considered detecting Felix by asking the parent for the resource "org/apache/felix/main/Main.class" instead of looking at jar names. That would also fire for shaded or renamed launchers, which the current rule deliberately does not recognise. It would change when the extra prefixes apply, not merely make the existing rule work. So I keep the jar-name rule and only widen where it looks.

I considered relying on java.class.path alone, but that would drop the Java 8 case where the launcher is loaded through a custom URLClassLoader whose URLs are not on the system class path. Those setups still reach the detection through the loader-chain walk. I also considered calling getURLs on a parent that is not a URLClassLoader through reflection. That depends on JDK internals and on module access that recent JVMs deny by default.

The structure becomes make() calling a package-private static predicate over the loader. That predicate iterates a package-private static collector and tests each entry with a small matcher. I put these helpers at the end of the class, next to the other package-private statics, isTransporterClassLoader and the static appendURL, which use the same visibility. make() keeps the prefix list inline through Arrays.asList, so Arrays stays in use. The old stream pipeline goes away, along with its comment, which described a test against "each URL's text" of one loader. The comment at the top of the file gains a sentence on where make looks for the launcher jar, so that it still matches the code.

New imports are needed for java.io.File, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern. Nothing public changes. make() keeps its signature and still passes an empty URL array, and the constructors, loadClass and redefineClass are untouched. The only thing a caller can observe is that the ignorePackages of a made loader now include the two Felix prefixes in cases where they were wrongly missing before.

There are edge cases to weigh. Reading java.class.path means that if this class is loaded in an isolated loader while the JVM's own class path happens to list the Felix launcher, the prefixes are added even though the direct parent may not see Felix. In that case, names under those prefixes that findClass misses go to redefineClass. It looks them up through the parent's resources, and if they are absent it throws ClassNotFoundException, which the parent could not have resolved either, so I consider this harmless. Walking ancestors can also add the prefixes when only a grandparent loader holds Felix. Since getParent().getResourceAsStream delegates upwards through that same chain, redefineClass can still find the bytes there. A directory entry gets a trailing slash from toURI, which does not affect the substring test. A null "java.class.path" is tolerated, and the chain walk stops at the null parent that stands for the bootstrap loader.

For a Java 8 run with a URLClassLoader parent holding "file:/opt/app/lib/org.apache.felix.main-7.0.5.jar", both the old and the new code yield the three prefixes. The first matching URL returns true straight away, just as findFirst().ifPresent did. With no Felix jar anywhere, both yield only "com.apple.transporter.".

Tests should pin down several behaviours. On a Java 9+ JVM with a jar named "org.apache.felix.main-x.jar" on java.class.path, make() should produce a loader whose ignorePackages contain "org.osgi." and "org.apache.felix.". Without such a jar, the set should contain only "com.apple.transporter.". The matcher should accept "FILE:/LIB/ORG.APACHE.FELIX.MAIN.JAR" while the default locale is set to Turkish, and reject "file:/lib/org.apache.felix.framework.jar". A relative path such as "org.apache.felix.main.jar", after conversion through File.toURI, should be detected. Finally, a URLClassLoader chain whose grandparent holds the Felix URL should be detected when the collector is given the child loader.

@@ -4,22 +4,30 @@
  * reusing the parent's Class. loadClass tries findClass, then redefineClass for matching prefixes,
  * then the parent. redefineClass gets bytes from a reflective loadClassData method on the parent's
  * class when one is declared, otherwise by reading the parent's .class resource. make builds an
- * instance with no URLs, so classes only become findable here once appendURL adds URLs.
+ * instance with no URLs, so classes only become findable here once appendURL adds URLs. make also
+ * redefines org.osgi. and org.apache.felix. when the Felix launcher jar is found on a
+ * URLClassLoader in the parent chain or on java.class.path, the latter being the only class path
+ * visible on Java 9 and later, where the application loader is no longer a URLClassLoader.
  */
 package com.apple.transporter.bootstrap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TransporterClassLoader extends URLClassLoader {
 
@@ -179,14 +187,11 @@
         final Set<String> ignorePackages = new HashSet<>();
         ignorePackages.add("com.apple.transporter.");
 
-        if (parentClassLoader instanceof URLClassLoader) {
-            URLClassLoader urlClassLoader = (URLClassLoader) parentClassLoader;
-            // Case-insensitive substring test on each URL's text; one match adds the OSGi and
-            // Felix prefixes.
-            Arrays.stream(urlClassLoader.getURLs())
-                    .filter(url -> url.toString().toLowerCase().contains("/org.apache.felix.main"))
-                    .findFirst()
-                    .ifPresent(url -> ignorePackages.addAll(Arrays.asList("org.osgi.", "org.apache.felix.")));
+        // The application loader is a URLClassLoader only up to Java 8, so the launcher jar is
+        // looked for on every URLClassLoader in the chain and on java.class.path as well; one
+        // match adds the OSGi and Felix prefixes.
+        if (classPathContainsFelixMain(parentClassLoader)) {
+            ignorePackages.addAll(Arrays.asList("org.osgi.", "org.apache.felix."));
         }
         final URL[] urls = new URL[0];
         return new TransporterClassLoader(urls, parentClassLoader, ignorePackages);
@@ -212,4 +217,41 @@
             return false;
         }
     }
+
+    static boolean classPathContainsFelixMain(ClassLoader classLoader) {
+        for (String entry : classPathEntries(classLoader)) {
+            if (isFelixMainEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static List<String> classPathEntries(ClassLoader classLoader) {
+        final List<String> entries = new ArrayList<>();
+        for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    entries.add(url.toString());
+                }
+            }
+        }
+        final String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String element : classPath.split(Pattern.quote(File.pathSeparator))) {
+                if (!element.isEmpty()) {
+                    // toURI makes relative entries absolute and turns backslashes into slashes,
+                    // so the entry has the same form as a URLClassLoader URL.
+                    entries.add(new File(element).toURI().toString());
+                }
+            }
+        }
+        return entries;
+    }
+
+    static boolean isFelixMainEntry(String entry) {
+        // Case-insensitive substring test; Locale.ROOT keeps an uppercase "I" lowering to "i"
+        // under locales such as Turkish.
+        return entry.toLowerCase(Locale.ROOT).contains("/org.apache.felix.main");
+    }
 }
